Scanning the QR code of a commemorative photo that is already saved downloads it again, and a bad connection then costs the user the picture. The saved file is overwritten as soon as the response starts and deleted if the transfer breaks off, and even a scan with no network at all ends in the download-failed dialog.

A failed download should never harm a photo saved earlier. If that photo is available, the screen should show it, with sharing working, instead of the error, and this includes error responses from the server. With no saved photo, the dialog should appear as today.

The damage comes from where the download is written. `onResponse` opens `FileOutputStream(file)` directly on the stored photo's path, and opening that stream empties whatever is there before the first byte arrives. If the copy loop then throws an `IOException`, the catch block calls `file.delete()`. For a first scan that is sensible, since half a photo is no photo. For a repeated scan it throws away a good picture because its replacement didn't arrive.

The other half is what the user sees. `onFailure` hides the indicator and, if the fragment still has its activity, always shows the `error_download_failed` dialog. It never asks whether the photo is already on the device. A refused connection never reaches the output stream, so the file is still intact at that point, yet the screen offers only the error. An unsuccessful HTTP status takes the same route, because `onResponse` calls `onFailure(call, null)` for it.

Take a stored a.jpg of 200,000 bytes and a connection that drops after 51,200 bytes. Under the present lines the file goes to zero, grows to 51,200 and is deleted, and the dialog appears. Under the new lines those 51,200 bytes sit in a separate part file, which is deleted, while a.jpg keeps its 200,000 bytes and is shown. With no network at all, today's result is the dialog over an untouched a.jpg; the new result is a.jpg on screen. For a b.jpg that was never saved, both versions end in the dialog.

So I write to a temporary file and give it the final name only when the copy loop has finished. I considered simply not downloading when a record exists, which would be less code, but a repeated scan currently refreshes the stored image, and I don't want to take that away. I also considered dropping the `delete()` call, but that would leave a truncated picture under the real name, which is worse than none.

The temporary file comes from `File.createTempFile` in the photo's own directory. Staying in one directory keeps the rename on one file system, where it replaces an existing file in a single step. A generated name matters because the screen can probably start a second download of the same photo while the first is running, for instance after a trip to the home screen, and two writers sharing one fixed part name would spoil each other's data. The cost is that a process killed in mid-copy leaves a stray part file behind, which I accept. `renameTo` reports failure by returning false, so I turn that into an `IOException` inside the existing try; the catch block then cleans up and reports it like any other failure.

For the fallback, the file alone is not enough, because the share item needs a `MemorialImage` in `mMemorialImage`. A small lookup returns the record for the file's name, or null if either the record or the file is missing. It tests the file first, so a first-time scan that fails doesn't open Realm at all. The record is copied out with `copyFromRealm` before the instance is closed, so the fragment holds an object that stays usable afterwards. The lookup runs inside the block posted through `mHandler`, so the result and the views are handled together on that thread.

Several comments stop being true and have to follow: the one on `mMemorialImage` about where its value comes from, the ones saying that opening the stream truncates the stored image and that a failure always ends in the dialog, and the one in the catch block. `saveImage` keeps its signature, and the hosting activity goes on creating the fragment with a URL and an optional record exactly as it does now.

Tests should pin down a saved photo with a transfer that breaks off: the bytes on disk are unchanged, no part file remains, `mMemorialImage` is set and no dialog appears. The same setup with an error status should give the same screen. A failed first scan should still show the dialog and leave no file, and a record whose file has gone should also lead to the dialog. Finally, a successful repeated scan should still replace the stored bytes.

@@ -63,8 +63,9 @@
     protected var mHandler: Handler? = null
     protected var realm: Realm? = null
     /**
-     * Null until it arrives in the arguments or the Realm transaction in saveImage fills it; while
-     * it is null the share item does nothing.
+     * Null until it arrives in the arguments, the Realm transaction in saveImage fills it, or a
+     * failed download falls back to the record saved earlier; while it is null the share item does
+     * nothing.
      */
     var mMemorialImage: MemorialImage? = null
     var mIndicator: AVLoadingIndicatorView? = null
@@ -174,11 +175,20 @@
         // OkHttp runs these callbacks on a worker thread, so nothing here touches the views
         // directly.
         client.newCall(request).enqueue(object : Callback {
-            // A failed download stops the indicator and says so; nothing is stored.
+            // A failed download stops the indicator and stores nothing. A photo saved by an earlier
+            // scan is shown in its place; only without one does the dialog report the failure.
             override fun onFailure(call: Call?, e: IOException?) {
                 mHandler?.post {
                     mIndicator?.smoothToHide()
-                    if (activity != null) showValidationError(R.string.error_download_failed)
+                    val savedImage = findSavedImage(file)
+                    if (savedImage != null) {
+                        mMemorialImage = savedImage
+                        imageView?.let {
+                            Picasso.with(it.context).load(file).into(it)
+                        }
+                    } else if (activity != null) {
+                        showValidationError(R.string.error_download_failed)
+                    }
                 }
             }
 
@@ -186,15 +196,16 @@
                 // An error status brings no photo.
                 if (response?.isSuccessful != true) {
                     response?.close()
-                    // A null exception still ends in the download-failed dialog.
+                    // A null exception is handled like any other failed download.
                     onFailure(call, null)
                     return
                 }
                 val inputStream = response?.body()?.byteStream()
                 val bufferedInputStream = BufferedInputStream(inputStream)
-                // Opening the stream truncates any file with the same name, so scanning the same
-                // URL again overwrites the stored image.
-                val outputStream = FileOutputStream(file)
+                // The copy goes to a temporary file beside the final one, so scanning the same URL
+                // again leaves the stored image whole until its replacement is complete.
+                val partFile = File.createTempFile("memorial", ".part", file.parentFile)
+                val outputStream = FileOutputStream(partFile)
                 try {
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     val data = ByteArray(1024)
@@ -207,10 +218,15 @@
                         outputStream.write(data, 0, count)
                     }
                     outputStream.flush()
+                    // Replaces any stored image of the same name in one step.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not move the photo to " + file.path)
+                    }
                 } catch (e: IOException) {
-                    // A copy cut short is no photo: the file is removed and nothing is stored.
+                    // A copy cut short is no photo: the temporary file is removed and an image
+                    // stored earlier stays as it was.
                     Log.e(TAG, e.toString())
-                    file.delete()
+                    partFile.delete()
                     onFailure(call, e)
                     return
                 } finally {
@@ -258,6 +274,21 @@
         })
     }
 
+    /**
+     * Returns a copy, detached from Realm, of the record saved for this file, or null when there is
+     * no record or the file itself is gone.
+     */
+    private fun findSavedImage(file: File): MemorialImage? {
+        if (!file.exists()) {
+            return null
+        }
+        return Realm.getInstance(Migration.config).use { realm ->
+            realm.where(MemorialImage::class.java).equalTo("filename", file.name).findFirst()?.let {
+                realm.copyFromRealm(it)
+            }
+        }
+    }
+
     private fun showSuccessSnackBar() {
 
     }
